When a transfer becomes active (status 1 or 4) and no row shows it, the progress list jumps straight to it with a selection change. This happens even while the user is dragging or flinging the list, so the list can snap away under the finger in the middle of a gesture. That is disorienting, and it fights the user whenever several transfers are running. The list should never jump during a scroll. A follow request that arrives meanwhile should be kept, only the latest one, and carried out once the list comes to rest. This applies only if that transfer is still active and still off screen by then.

Today the status-change handler for FileInformationEvent looks at transfers with status 1 or 4 and calls containsItemView. If no tracked CategoryResolver holds that exact info object, it looks up the position with items.indexOf and calls listView.setSelection(pos) at once. Nothing in that path asks whether the user is touching the list. The adapter already gets every scroll state change, because the constructor makes it the list's OnScrollListener. So far that information only pauses and resumes the ThumbnailLoader in onScrollStateChanged.

Here is how the problem arises. Suppose a user flings through a long queue and, halfway through, a transfer at position 7 switches to status 1. No resolver holds it, so the handler calls setSelection(7) and the list leaps. The fling the user started is lost. If another transfer becomes active a moment later, the list leaps again. The auto-follow behaviour is meant to be helpful, but during a gesture it takes control away from the user.

I want the follow request to respect the scroll state. The adapter needs to remember the last state it was told about. I add a field, scrollState, which starts at SCROLL_STATE_IDLE, and set it first thing in onScrollStateChanged. The method's parameter has the same name, so I assign through this. The constant is reachable unqualified because the class implements AbsListView.OnScrollListener, and the existing method already uses it that way.

When a request arrives while the state is not idle, I keep it in a second field, pendingScrollTarget, instead of acting on it. Only the latest request counts. If two transfers become active during one fling, the second replaces the first, and the user lands at most once, on the most recent. Queuing every request would make the list hop several times in a row after the scroll ends, which is the same annoyance, only delayed.

I considered simply dropping requests that come in during a scroll. That is simpler, but it breaks the intent of the existing code. A transfer that became active mid-scroll would never be brought into view until its status changed again, and an active transfer may not send another status change for a long time. Deferring keeps the follow behaviour and moves it to a moment when it cannot interrupt anything.

Some time can pass between the request and the moment the list comes to rest, so the request is checked again then. I split the logic into small helpers next to containsItemView. isActive holds the "status 1 or 4" test, which is now used both in the event handler and at flush time. scrollTo keeps the old indexOf and setSelection pair, including the guard that -1 means the transfer is not in this list. requestScrollTo returns early when a row already shows the transfer. Otherwise it parks the transfer if the list is moving and calls scrollTo if the list is at rest. flushPendingScroll clears the field first and then scrolls only when the target is non-null, still active, and still without a row.

The status-1/4 branch in onEventMainThread shrinks to a call of requestScrollTo. When the list is idle this behaves exactly as before: same containsItemView check, same indexOf, same setSelection, same silence when the index is -1. The status-2 branch keeps its header rewrite and the finishedWhileHidden flag unchanged. It also drops pendingScrollTarget when the finished info is the parked one, compared by identity as containsItemView does. Strictly speaking the isActive check at flush would already reject a finished transfer. But clearing the field at the moment the transfer finishes means nothing stale is held for the rest of the gesture, and the intent is plain to a reader.

onScrollStateChanged keeps its thumbnail pausing as it is. In the idle branch it calls flushPendingScroll after unpausing the loader. The change to SCROLL_STATE_IDLE is the "list has come to rest" signal I want. Any state other than idle, which covers both touch scrolling and flinging, counts as "moving" in the existing else branch. I treat both as reasons to wait, and that matches how thumbnail pausing already reads the states.

The ExitAppEvent handler unregisters the adapter from the EventBus. After that, no new status events arrive, but a scroll state change could still come in if the list is around. A transfer parked just before exit would then trigger a jump on a screen that is shutting down. So the handler also sets pendingScrollTarget to null. The fragment's own unregister path does not go through this class, so it does not clear the field. A late flush there would at worst select a row in a list that is being torn down, and it is still guarded by isActive, containsItemView and the index check.

There are edge cases in the re-check at flush time. While the user scrolls, getView binds new rows, and the parked transfer may scroll into view on its own. In that case a resolver holds it, containsItemView returns true, and flushPendingScroll does nothing, which is right because the user can already see it. If the transfer was removed from items during the scroll, indexOf gives -1 and nothing happens. If items were reordered, the lookup happens at flush time rather than at request time, so the position is current. containsItemView may still count a resolver whose row is off screen but not yet rebound. That behaviour exists today and is not what I am addressing, though probably worth a look separately.

One trade-off remains. When the user lifts the finger and the fling settles, the list may then jump to the parked transfer. I accept that, because it happens only once, after the gesture, and only for a transfer that is still active and still hidden. It is the same thing the adapter does today when the list is idle. Suppressing follow entirely after a manual scroll would need some notion of time or user intent, and nothing in this adapter provides one.

Here are two worked examples. Take a list where position 7 holds transfer C, no resolver holds C, and the state is idle. When C changes to status 1, current and new code both call setSelection(7) immediately. Now take the same list during a fling, so scrollState is not SCROLL_STATE_IDLE. Current code calls setSelection(7) mid-fling. New code sets pendingScrollTarget to C and does nothing visible. If transfer D at position 12 then changes to status 4, the target becomes D. When the state returns to idle, flushPendingScroll finds D still at status 4 with no row and calls setSelection(12). If D had reached status 2 in the meantime, the status-2 branch would have cleared the target, and the list would stay where the user left it.

The comments need to match this. The file's opening comment says an active transfer with no row "is scrolled into view". I extend it to say that during a user scroll the transfer is remembered and scrolled to afterwards. The class Javadoc gains a sentence saying that auto-scrolling never interrupts a scroll. The constructor comment about becoming the scroll listener now gives both reasons. The old inline comment about indexOf moves to scrollTo, where that code now lives.

A test should pin down several cases. With the state idle, a status-1 event for a hidden transfer selects its index at once. After onScrollStateChanged reports a non-idle state, the same event selects nothing. A later idle report selects it. Two requests during one scroll lead to a single selection of the second. A parked transfer that reaches status 2, or that gets a row before the list is idle, leads to no selection. After ExitAppEvent, an idle report selects nothing. ProgressFragment builds the adapter, reads getCount and unregisters the adapter when destroyed, and none of these changes, so its code keeps working as it does.

@@ -3,7 +3,7 @@
  * header to a ListHeaderHolder. Both are remembered once created. On a status-change event this
  * lets the adapter rewrite header counts in place and check whether any row currently shows a
  * given transfer. If no row does, a finished transfer is flagged and an active one is scrolled
- * into view.
+ * into view, or, while the user is scrolling, remembered and scrolled to once scrolling stops.
  */
 package com.lorbeto.ui.fragment.res.adapter;
 
@@ -33,7 +33,8 @@
 /**
  * Lists transfers grouped by iconRes. iconRes serves both as the header id and as the string
  * resource for the header title. The adapter registers on the EventBus when built; its fragment
- * unregisters it when destroyed, and ExitAppEvent does too.
+ * unregisters it when destroyed, and ExitAppEvent does too. Auto-scrolling to active transfers
+ * never interrupts a scroll in progress; the latest request is held until the list comes to rest.
  */
 public class ProgressListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, StickyListHeadersAdapter {
@@ -53,6 +54,15 @@
 	 */
 	private ArrayList<ListHeaderHolder> headerViews = new ArrayList<ListHeaderHolder>();
 	private ProgressFragment fragment;
+	/**
+	 * Last scroll state reported by the list. Auto-scrolling is held back while it is not idle.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Active transfer that asked to be scrolled into view while the user was scrolling. Only the
+	 * latest request is kept; it is served once scrolling stops.
+	 */
+	private TransferFileInfo pendingScrollTarget;
 
 	public ProgressListAdapter(Context context, List<TransferFileInfo> items,
 			StickyListHeadersListView listView, ThumbnailLoader thumbnailLoader,
@@ -62,7 +72,8 @@
 		this.listView = listView;
 		this.thumbnailLoader = thumbnailLoader;
 		this.fragment = fragment;
-		// Makes this adapter the scroll listener so thumbnail loading pauses during scrolls.
+		// Makes this adapter the scroll listener so thumbnail loading pauses during scrolls and
+		// auto-scrolling waits for them to end.
 		listView.setOnScrollListener(this);
 		inflater = LayoutInflater.from(context);
 		EventBus.getDefault().register(this);
@@ -78,6 +89,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for status 1 and 4, the statuses of a transfer in progress.
+	 */
+	private boolean isActive(TransferFileInfo info) {
+		return info.getStatus() == 1 || info.getStatus() == 4;
+	}
+
+	/**
+	 * Brings an active transfer into view unless a row already shows it. While the user is
+	 * scrolling the request is parked in pendingScrollTarget instead, so the list does not jump
+	 * under the user's finger; a later request replaces an earlier one.
+	 */
+	private void requestScrollTo(TransferFileInfo info) {
+		if (containsItemView(info)) {
+			return;
+		}
+		if (scrollState != SCROLL_STATE_IDLE) {
+			pendingScrollTarget = info;
+			return;
+		}
+		scrollTo(info);
+	}
+
+	/**
+	 * Selects the row of the transfer. indexOf uses equals, and -1 means the transfer is not in
+	 * this list.
+	 */
+	private void scrollTo(TransferFileInfo info) {
+		int pos = items.indexOf(info);
+		if (pos >= 0) {
+			listView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Serves the parked request once scrolling has stopped, provided the transfer is still
+	 * active and still has no row.
+	 */
+	private void flushPendingScroll() {
+		TransferFileInfo target = pendingScrollTarget;
+		pendingScrollTarget = null;
+		if (target != null && isActive(target) && !containsItemView(target)) {
+			scrollTo(target);
+		}
 	}
 
 	/**
@@ -204,6 +261,8 @@
 
 	public void onEventMainThread(ExitAppEvent event) {
 		EventBus.getDefault().unregister(this);
+		// Nothing is delivered after this, so a held-back scroll must not fire later either.
+		pendingScrollTarget = null;
 	}
 
 	public void onEventMainThread(FileInformationEvent event) {
@@ -221,26 +280,27 @@
 					// Marks a transfer that finished while no row was showing it.
 					info.finishedWhileHidden = true;
 				}
+				if (info == pendingScrollTarget) {
+					// A finished transfer no longer needs to be followed.
+					pendingScrollTarget = null;
+				}
 			}
 			// status 1 and 4: transfer in progress
-			if (info.getStatus() == 1
-					|| info.getStatus() == 4) {
-				// An active transfer with no row is scrolled to. indexOf uses equals, and -1 means
-				// the transfer is not in this list.
-				if (!containsItemView(info)) {
-					int pos = items.indexOf(info);
-					if (pos >= 0) {
-						listView.setSelection(pos);
-					}
-				}
+			if (isActive(info)) {
+				// An active transfer with no row is scrolled to, right away when the list is at
+				// rest and otherwise once the user's scroll ends.
+				requestScrollTo(info);
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			thumbnailLoader.setPaused(false);
+			// The list has come to rest: serve an auto-scroll held back during the scroll.
+			flushPendingScroll();
 		} else {
 			thumbnailLoader.setPaused(true);
 		}
